The event model hands out its stored lists directly, so code that only reads an event's partition ids or its device and server times can change the event by accident. Sorting the ids or clearing a time list for display alters the stored event and what it prints. Reading these lists should leave the event untouched, and events with no list set should still read as null.

Today getDeviceTime, getPartitionInternalIds and getServerTime return the field itself. The comment above getDeviceTime says so openly, but documenting the aliasing does not make it safe. Any caller that treats the result as a working list mutates the event it came from. Typical examples are sorting partition ids before showing them, trimming a time list, or appending to it. The event is carried inside EventMessage and may be read in several places, so one careless reader silently changes what every later reader and toString see. That is a bug in how the getters behave, not just a matter of style.

The fix is to have those three getters return a new ArrayList holding the same elements. Returning Collections.unmodifiableList is not an option, because the getters are typed ArrayList<Integer>. Changing that return type would break callers that assign the result to an ArrayList. A copy keeps the signature and the element values exactly as they are. To keep the three getters uniform, I put the copying in one small private static helper next to them. It returns null for a null list, so an event whose field was never supplied still reports null, just as it does now. I write the type out in full rather than using the diamond, in keeping with the plain style of the class.

I leave the setters alone. The task is about reading, and Gson fills the fields directly through their SerializedName keys, so deserialization never goes through these getters anyway. Serialization also reads the fields, so the wire format is unchanged. The comment above getDeviceTime becomes false and has to be rewritten. It should now say that the list getters return a fresh copy, or null when nothing is set, and that the setters still keep the list they are given, so nobody assumes more protection than there is.

Take an event whose deviceTime was set to a list holding 2020, 5 and 3. Under the present lines, getDeviceTime().clear() empties the stored list, and toString afterwards prints mDeviceTime=[]. Under the new lines the clear only affects the copy, and toString still prints mDeviceTime=[2020, 5, 3]. Now take an event whose partitionInternalIds was never set. getPartitionInternalIds() returns null both before and after the change.

One visible difference is identity. getDeviceTime() == getDeviceTime() is true now and becomes false, although the two results stay equal by content. A test should pin down four things: a mutated result does not reach the event's list or its toString; two calls give equal but distinct lists; a null field still comes back as null; and Boolean and String fields are unaffected. It is probably also worth checking whether any caller relies on writing through a getter. If one exists, it should move to the matching setter.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * The list getters return the stored list itself, not a copy, so any change a caller makes
-	 * also appears in this object and in its toString.
+	 * The list getters return a fresh copy of the stored list, or null when none is set, so a
+	 * caller may sort or change the result without altering this object or its toString. The
+	 * setters still keep the list they are given.
 	 */
 	public ArrayList<Integer> getDeviceTime() {
-		return this.mDeviceTime;
+		return copyOf(this.mDeviceTime);
 	}
 
 	public String getEventId() {
@@ -67,11 +68,22 @@
 	}
 
 	public ArrayList<Integer> getPartitionInternalIds() {
-		return this.mPartitionInternalIds;
+		return copyOf(this.mPartitionInternalIds);
 	}
 
 	public ArrayList<Integer> getServerTime() {
-		return this.mServerTime;
+		return copyOf(this.mServerTime);
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null when the given list is null, so that
+	 * callers never receive the list held by this object.
+	 */
+	private static ArrayList<Integer> copyOf(ArrayList<Integer> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(list);
 	}
 
 	public String getType() {
